A bad `splash_duration` value should not cancel the splash. Today, if the value is missing, padded with spaces, not a number or negative, the splash images never show and the app goes straight to the main activity. The value comes from configuration, so a small mistake there should not silently drop the whole splash sequence. Instead, an unusable value should fall back to the default per-image duration, log a warning, and let the images play normally.

`startSplash` reads `TivicloudString.splash_duration` with `Long.valueOf` inside the same try block that builds the layout and starts the first image. Any `NumberFormatException` goes to the catch, which calls `launchActivity(mainActivityClass)`. That covers a null value, the literal text "null", an empty string and a value with surrounding whitespace. The images are skipped entirely, although they are valid and were already going to play.

A negative number gets through `Long.valueOf`, but `playSplashSequence` then passes it to `AlphaAnimation.setDuration`. Android rejects a negative duration with an `IllegalArgumentException`, which ends in the same catch and the same silent skip.

The field comment already treats 50 as a default, yet no path ever falls back to it. A failed parse never reaches the assignment, so the default only matters if nothing runs at all. I will name that default as a constant and move the parsing into a small method, `parseSplashDuration`. It trims the text and parses it with `Long.parseLong`. It returns the constant when the value is null, unparseable or below zero, and logs each case through `Debug.w` with the same "SplashActivity" tag the class already uses.

I considered catching `NumberFormatException` inline at the assignment instead. That would leave the negative case still crashing into `setDuration`, and it would mix recovery logic into the layout setup. A separate method keeps the decision in one place and can be overridden like the other protected hooks here. Zero stays allowed: an animation of zero length ends at once and the sequence simply advances, which is a legitimate "no delay" choice. The field initializer switches to the constant so the two cannot drift apart. Both comments that describe the old behaviour change: the field javadoc, and the note above the assignment that promised a jump to the catch. Other failures in that try block still launch the main activity as before.

Examples. With a value of " 3000", the present code throws on the leading space and launches the main activity immediately. The new code trims it and plays each image for 3000 ms. With "-1", the present code fails inside `setDuration` and again skips the splash. The new code logs a warning and uses 50 ms. A clean value such as "2000" gives 2000 either way.

A test should pin these down:
- null, "", "null", "abc" and "-5" all yield the default.
- " 1500 " yields 1500.
- "0" yields 0.

@@ -44,9 +44,33 @@
 	protected String mainActivityClass;
 	protected List<String> splashPaths;
 	/**
-	 * Milliseconds per image; startSplash replaces this default with the parsed resource value.
+	 * Fallback for splashDuration when the resource value is missing, not a number or negative.
 	 */
-	protected long splashDuration = 50;
+	protected static final long DEFAULT_SPLASH_DURATION = 50;
+
+	/**
+	 * Milliseconds per image; startSplash replaces this default with the parsed resource value,
+	 * or keeps the default when that value cannot be used.
+	 */
+	protected long splashDuration = DEFAULT_SPLASH_DURATION;
+
+	protected long parseSplashDuration(String value) {
+		if (value == null) {
+			Debug.w("SplashActivity", "splash_duration missing");
+			return DEFAULT_SPLASH_DURATION;
+		}
+		try {
+			final long duration = Long.parseLong(value.trim());
+			if (duration < 0) {
+				Debug.w("SplashActivity", "splash_duration negative: " + value);
+				return DEFAULT_SPLASH_DURATION;
+			}
+			return duration;
+		} catch (NumberFormatException e) {
+			Debug.w("SplashActivity", "splash_duration invalid: " + value);
+			return DEFAULT_SPLASH_DURATION;
+		}
+	}
 
 	protected void startSplash() {
 
@@ -68,9 +92,10 @@
 					rootLayout.addView(splashImage);
 
 					mainActivityClass = TivicloudString.main_activity;
-					// The duration is parsed from a string, in milliseconds per image. A parse
-					// failure jumps to the catch below, which launches the main activity.
-					splashDuration = Long.valueOf(TivicloudString.splash_duration);
+					// The duration is parsed from a string, in milliseconds per image. A missing,
+					// non-numeric or negative value falls back to the default instead of skipping
+					// the splash.
+					splashDuration = parseSplashDuration(TivicloudString.splash_duration);
 					splashPaths = findSplashPaths();
 
 					Debug.w("SplashActivity size = " + splashPaths.size());
